The order history tests only cover the happy path of removing orders. The swipe-delete test confirms a single delete. Nothing checks that declining the confirmation keeps the order, or that a cancelled order can be swiped away afterwards. Nothing checks that the list falls back to its empty text once the last order goes, or that a pull to refresh drops orders the server no longer has. The history should be pinned down for orders disappearing as well as appearing, so a reload that keeps stale rows or skips the confirmation is caught.

The history screen has two ways for an order to leave the list. The user can swipe a finished row and confirm the delete. The server can stop returning the order, and the next load reflects that. The current swipe test, swipeDeletesCancelledOrCompletedOrder, opens row 1 with open(false), taps ll_delete_order_history, checks the confirmation message and answers BUTTON_POSITIVE. It then waits for the count to drop from 3 to 2, checks that the completed record is gone from server().orders, and checks that the cancelled order moved up into row 1.

That is one path through a flow with several branches. The confirmation exists so that a mistaken swipe can be undone, but no test answers it negatively. The negative answer is therefore unprotected: if the decline button also deleted, or deleted without reloading, nothing would fail. The test also stops after one delete, so deleting a second row after a reload is untested. That second delete exercises the rebuilt adapter's swipe handling, not the original one.

There is also no check of the empty state reached through deletion. The cancel test ends with the cancelled order in row 0, showing rl_cancel, and its rl_container_edit INVISIBLE. Cancelled rows are swipe-enabled, so that order could be deleted there. Deleting it should empty the history and show tv_no_history, which probably goes through the same reload path as the initial empty load. Nothing asserts that the list is hidden and the empty text shown after the last row goes away.

Refresh is only exercised, as far as I know, for orders that appear after the screen loaded. The opposite direction needs its own test. An adapter that merges new results into old rows would pass the growing case and still show an order the server no longer has. The class comment already explains that tests shape server state by editing the JsonObject records in server().orders. Removing a record from that list is the natural counterpart, and the comment should say that removals show on the next load too.

To share the swipe-open, tap and answer sequence across tests, I want a static helper next to answer(). It takes the activity, a row position and the dialog button. It casts row(main, position) to SwipeLayout, opens it without animation, clicks the delete button, checks the confirmation message against message_confirm_delete_order, and answers with the given button. The message check moves into the helper, so every delete still asserts it rather than losing it. The swipe test keeps that assertion through the helper. Folding the sequence into answer() itself would not fit, because answer() also serves the cancel confirmation and the no-history dialog.

In the swipe test, the third order made with order("1") is the open row 0, which needs a name so the test can check it survives. The test then declines the delete on row 1. The count must still be 3 and server().orders must still contain the completed record. Next it confirms the delete on row 1 and keeps the existing wait for 2, the removal check and the check that the cancelled order moved up. Row 1 must now be swipe-enabled, since it is the cancelled one, and deleting it must bring the count to 1. The cancelled record must be gone and server().orders must hold exactly one order.

Finally, a pull to refresh followed by settle() must still show one row labelled with the open order's id, still refusing swipes. The count alone would not prove much after the refresh, because it was already 1. The label is what shows that the remaining row is the open order and not a deleted one reappearing.

With concrete values, the swipe test starts with three records: cancelled (status "cancel"), completed (status "done") and an open one. Declining on row 1 leaves count(main) at 3 and orders.size() at 3. The first confirm gives 2 rows with the cancelled order in row 1. The second confirm gives 1 row, orders.size() of 1, and row 0 labelled "ORD- " plus the open order's id. Today the test stops at 2 rows and never sees the decline branch.

In the cancel test, once row 0 shows rl_cancel, the extension checks that the row is swipe-enabled and deletes it with BUTTON_POSITIVE. It waits until count(main) is 0, which count returns once tv_no_history is VISIBLE or the adapter holds no items. It then asserts that the server's order list is empty and that recycle_view is not shown. Today that test stops at the INVISIBLE edit container.

The new refresh test creates a regular and an express order and opens the history with two rows. It removes the express record from server().orders. It asserts that the count is still 2 before any refresh, to show the list does not change on its own. After pullToRefresh it waits for one row and checks that row 0 is the regular order. Then it clears the server's orders, refreshes again, waits for count 0, and asserts the empty text is shown and the list hidden. The SwipeRefreshLayout reference is taken once and reused for both pulls, since the fragment is the same.

pullToRefresh takes a SwipeRefreshLayout. In the swipe test I assign the found view to a typed local before passing it, as the existing refresh code does. That avoids relying on generic inference of findViewById in an argument position.

Edge cases: the decline must not wait for anything, because no reload is expected. answer() already idles the main looper, so checking the count right after is fair. In the second delete the helper reads row(main, 1) afresh after the reload, so it gets the rebuilt SwipeLayout and not the one opened earlier. The open row 0 is never passed to the helper, because its swipe is disabled and opening it would test nothing meaningful.

Removing records relies on server().orders being a mutable list shared with the server's answers. This is probably so, since the tests already mutate its records in place and the delete path removes from it. The tests depend on each test starting with a fresh server, which setUp's call to TestSupport.server() provides for the records made here.

No production code or shared helper outside this class changes. The existing assertions all stay. The confirmation-message check is kept inside the new helper, and the "3 to 2" wait and the row-1 label check remain word for word.

@@ -4,7 +4,8 @@
  * logs in one user, posts two addresses and reads the user's phone id, which order() uses for
  * every order. Tests shape server state by editing the JsonObject records in server().orders
  * (status, date_order); since those are the records the server answers with, edits show on the
- * next load. Most steps wait with idleUntil, settle or an idle main looper because the screens
+ * next load, and a record removed from server().orders is likewise gone from the next load. Most
+ * steps wait with idleUntil, settle or an idle main looper because the screens
  * load over REST and post their updates.
  */
 package com.app.mmbod.laundrymm;
@@ -226,6 +227,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Swipes a history row open, taps its delete button and answers the confirmation with button. */
+    private static void delete(MainActivity main, int position, int button) {
+        SwipeLayout swipe = (SwipeLayout) row(main, position);
+        // open(false) opens the row without animation so the delete button can be clicked at once.
+        swipe.open(false);
+        swipe.findViewById(R.id.ll_delete_order_history).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Every delete asks first, with the same message whichever button is then answered.
+        assertEquals(text(R.string.message_confirm_delete_order), shadowOf(confirm).getMessage().toString());
+        answer(confirm, button);
+    }
+
     /** Taps the top row's edit button and opens the edit screen it starts, once its phones are in. */
     private EditPlaceOrderActivity edit(MainActivity main) throws Exception {
         // The edit button starts the edit screen for a result; the request is stored so the result
@@ -269,6 +282,29 @@
         View second = row(main, 1);
         assertEquals("ORD- " + regular.get("id").getAsString(), text(second, R.id.tv_order_pos));
         assertTrue(shown(second, R.id.rl_washing));
+    }
+
+    @Test
+    public void refreshDropsOrdersRemovedOnServer() throws Exception {
+        JsonObject regular = order("1");
+        JsonObject express = order("2");
+        MainActivity main = history(2);
+        SwipeRefreshLayout pull = historyView(main).findViewById(R.id.pull_to_request);
+
+        // The express order vanishes from the server after the screen loaded; the list keeps it
+        // until the pull to refresh.
+        TestSupport.server().orders.remove(express);
+        assertEquals(2, count(main));
+        pullToRefresh(pull);
+        idleUntil(() -> count(main) == 1);
+        assertEquals("ORD- " + regular.get("id").getAsString(), text(row(main, 0), R.id.tv_order_pos));
+
+        // With no orders left the next refresh swaps the list for the empty text.
+        TestSupport.server().orders.clear();
+        pullToRefresh(pull);
+        idleUntil(() -> count(main) == 0);
+        assertTrue(shown(historyView(main), R.id.tv_no_history));
+        assertFalse(shown(historyView(main), R.id.recycle_view));
     }
 
     /** The place order screen shows the user's name, default address and phone numbers. */
@@ -430,13 +466,21 @@
         // GONE.
         idleUntil(() -> shown(row(main, 0), R.id.rl_cancel));
         assertEquals(View.INVISIBLE, row(main, 0).findViewById(R.id.rl_container_edit).getVisibility());
+        // Once cancelled the order can be swiped away; with it gone the history falls back to the
+        // empty text and hides the list.
+        assertTrue(((SwipeLayout) row(main, 0)).isSwipeEnabled());
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> count(main) == 0);
+        assertTrue(TestSupport.server().orders.isEmpty());
+        assertTrue(shown(historyView(main), R.id.tv_no_history));
+        assertFalse(shown(historyView(main), R.id.recycle_view));
     }
 
     @Test
     public void swipeDeletesCancelledOrCompletedOrder() throws Exception {
         JsonObject cancelled = order("1");
         JsonObject completed = order("1");
-        order("1");
+        JsonObject open = order("1");
         // Statuses are set on the records before history opens: row 0 is the newest, still open;
         // row 1 is "done"; row 2 is "cancel".
         cancelled.addProperty("status", "cancel");
@@ -448,18 +492,32 @@
         assertTrue(((SwipeLayout) row(main, 1)).isSwipeEnabled());
         assertTrue(((SwipeLayout) row(main, 2)).isSwipeEnabled());
 
-        SwipeLayout swipe = (SwipeLayout) row(main, 1);
-        // open(false) opens the row without animation so the delete button can be clicked at once.
-        swipe.open(false);
-        swipe.findViewById(R.id.ll_delete_order_history).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.message_confirm_delete_order), shadowOf(confirm).getMessage().toString());
-        answer(confirm, DialogInterface.BUTTON_POSITIVE);
+        // Declining the confirmation keeps the completed order, on the server and in the list.
+        delete(main, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(main));
+        assertTrue(TestSupport.server().orders.contains(completed));
+
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes on the server and reloads, so the list drops from 3 to 2.
         idleUntil(() -> count(main) == 2);
         assertFalse(TestSupport.server().orders.contains(completed));
         // The cancelled order moves up into row 1.
         assertEquals("ORD- " + cancelled.get("id").getAsString(), text(row(main, 1), R.id.tv_order_pos));
+
+        // The reloaded row can be deleted the same way, leaving only the open order.
+        assertTrue(((SwipeLayout) row(main, 1)).isSwipeEnabled());
+        delete(main, 1, DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> count(main) == 1);
+        assertFalse(TestSupport.server().orders.contains(cancelled));
+        assertEquals(1, TestSupport.server().orders.size());
+
+        // A refresh brings neither deleted order back; the open one stays and still refuses swiping.
+        SwipeRefreshLayout pull = historyView(main).findViewById(R.id.pull_to_request);
+        pullToRefresh(pull);
+        settle();
+        assertEquals(1, count(main));
+        assertEquals("ORD- " + open.get("id").getAsString(), text(row(main, 0), R.id.tv_order_pos));
+        assertFalse(((SwipeLayout) row(main, 0)).isSwipeEnabled());
     }
 
     @Test
